The start harness prints what the screen shows, but its printout leaves out much of what a user actually sees. An empty input field prints nothing, even though the screen shows its hint. A check box or switch prints only its label, never whether it is on. An image button with a description prints nothing at all. Every line is also printed flat, so there is no way to tell which texts belong together. The printout should describe the screen as a user reads it, while keeping the "SCREEN: " prefix on every line.

The harness lays the decor view out at 480 by 800 and then walks it with printTexts. That walk stops at hidden views. It prints the trimmed text of any TextView that has some, and it only descends into ViewGroups. Anything else is skipped silently, and every line comes out as "SCREEN: " followed by the text with no sense of nesting.

That leaves three real gaps against what a user sees. First, a TextView with empty text, which in practice is usually an empty EditText, is skipped. On screen, though, its hint is visible. Second, CompoundButton extends TextView, so a CheckBox or Switch prints its label but not its checked state, and that state is exactly what a user looks at. A bare Switch with no text prints nothing at all. Third, an ImageButton or ImageView is neither a TextView nor a ViewGroup, so even when it carries a content description, which is the label a user hears and effectively reads from its icon, it never appears. The flat output makes a page with several sections hard to follow as well.

I want each of these covered inside the one walk instead of adding separate passes. For a TextView I work out a label. It is the trimmed text, or, if that is empty, the trimmed hint wrapped in parentheses so it cannot be mistaken for entered text. For a CompoundButton I put "[x]" or "[ ]" in front of the label and always print it, even when the label is empty, because the toggle itself is visible. For any other view I print its content description in angle brackets if it has one, and then descend if it is a ViewGroup. A ViewGroup can carry a description too, for example a clickable card, so the description check goes before the descent and not only on leaf views.

Nesting comes from passing a depth down. It is 0 at the decor view and one more for each child level, and each level adds two spaces after the "SCREEN: " prefix. I keep the prefix first on every line so that anything filtering the console output for "SCREEN: " still finds every line, including the unchanged "SCREEN: saved ..." line. An alternative is to indent only relative to the content view, which would avoid the few levels of leading indentation the decor view brings. That would mean reaching for the content frame by id, and the fixed offset is harmless, so I accept it.

Hints and content descriptions are often null, and getText is typed as CharSequence. A small helper therefore turns a possibly null CharSequence into a trimmed string, with null becoming empty. A second helper builds the prefixed, indented line so the three printing branches don't each repeat that. printTexts is private and only called from start, so its signature can change to take the depth, and the single call becomes printTexts(root, 0). CompoundButton needs a new import next to TextView. The class comment says the harness "prints the texts the screen shows", which becomes incomplete, so I extend it to mention hints, checked states, descriptions and the indentation.

Here is an example. Take an empty EditText with hint "Search", a checked CheckBox labelled "Remember me" and an ImageButton described as "Back". Today the run prints only "SCREEN: Remember me". With the change it prints "SCREEN: " plus indentation and "(Search)", then "[x] Remember me", then "<Back>", each indented according to how deep it sits. A plain TextView "Welcome" still prints as "Welcome", just indented. A TextView with neither text nor hint still prints nothing, as it does now.

Some edge cases still hold. A hidden view still cuts off its whole subtree, because the visibility check stays first. A TextView whose text is only whitespace still counts as empty, so its hint is shown if it has one, which matches what the screen displays for such a field only loosely, but it stays readable. Content descriptions on TextViews are ignored, because the visible text is what the user reads there.

There is no assertion to add, because this harness is run by hand and only reports. If it were pinned down, the checks would be these. An empty EditText with a hint yields a line ending in "(hint)". A checked and an unchecked CheckBox yield "[x]" and "[ ]" lines. A described ImageButton yields "<description>". Every line starts with "SCREEN: ", and a child's line is indented two spaces more than its parent's.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,8 +25,10 @@
 
 /**
  * Starts the app as its users do: the launcher Activity, with the page given by -DpageId if any.
- * Prints the texts the screen shows and saves it as target/screenshots/start.png. It is run on
- * its own (see README), not with the tests.
+ * Prints the texts the screen shows, indented by nesting: hints of empty fields in parentheses,
+ * the checked state of check boxes and switches as [x] or [ ], and descriptions of images in
+ * angle brackets. Saves the screen as target/screenshots/start.png. It is run on its own (see
+ * README), not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        printTexts(root);
+        printTexts(root, 0);
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -60,20 +63,47 @@
         System.out.println("SCREEN: saved " + out.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                System.out.println("SCREEN: " + text);
+            TextView textView = (TextView) view;
+            String label = trimmed(textView.getText());
+            if (label.isEmpty()) {
+                // An empty field shows its hint instead.
+                String hint = trimmed(textView.getHint());
+                label = hint.isEmpty() ? "" : "(" + hint + ")";
             }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                printLine(depth, label.isEmpty() ? mark : mark + " " + label);
+            } else if (!label.isEmpty()) {
+                printLine(depth, label);
+            }
+        } else {
+            String description = trimmed(view.getContentDescription());
+            if (!description.isEmpty()) {
+                printLine(depth, "<" + description + ">");
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i), depth + 1);
+                }
             }
         }
     }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void printLine(int depth, String line) {
+        StringBuilder sb = new StringBuilder("SCREEN: ");
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        System.out.println(sb.append(line));
+    }
 }
